Opening the favorites screen while logged out breaks it. The screen sends the user to the login page, but it also hands the pager an empty page where a fragment is required, and that brings the app down. A logged-out user should simply land on the login page. After signing in and returning, they should see their favorites, opened on the tab that was originally asked for. If they return without signing in, the favorites screen should close rather than sit empty or send them to login again. This should hold across a rotation too. Logged-in users should notice no difference.

The login check sits in the wrong place today. createFragment calls checkLogin when a position has nothing in arrayMap, and checkLogin both tests the token and starts LoginActivity. When the token is empty, createFragment returns arrayMap.get(position), which is the very entry it has just found to be null. The adapter's getItem contract has no room for null: FragmentPagerAdapter puts whatever it receives straight into a fragment transaction, and adding a null fragment throws a NullPointerException.

The pager gets that far because initViews hands over the titles unconditionally. It calls adapter.setData(menusArray) and then notifyDataSetChanged, so the adapter reports one page per title whether or not anyone is signed in. The first layout then asks for pages, and only at that point does the token matter. By then it is too late to decline, since the adapter has already promised pages it cannot build.

Take an empty token and an intent without extras, which is how the mine home screen opens this activity, by class alone. Under the present lines position 0 is requested, arrayMap.get(0) is null, LoginActivity is started, and null goes back to the pager, which fails during layout. Under the new lines the adapter has no data, so its count is zero and nothing is requested. onResume sees no token, starts LoginActivity once, and the screen waits behind it with an empty pager.

So I want the decision made before the pager has any pages. initViews still builds the adapter, links the tab strip and creates the cache, but leaves the adapter empty. The titles arrive through showPages, which runs only when checkLogin returns true. checkLogin becomes a plain question about the token, and starting LoginActivity moves to onResume, where it happens at most once per visit. createFragment can then drop its own check, because no page is requested until a token has been seen.

Returning a blank placeholder fragment from createFragment would also avoid the null, and it is the smaller change. I reject it because FragmentPagerAdapter keeps fragments by tag and arrayMap keeps them by position, so the placeholders would have to be evicted from both after login. Every position built while logged out would also start LoginActivity again. Closing the screen as soon as login starts is simpler still, but then the user signs in and ends up back where they came from, without the favorites they asked for.

onResume is the right hook for the return trip because it runs whether LoginActivity covers this screen fully or only partly. It also runs on the first launch, which is why loginRequested exists. The first pass without a token starts the login, and a later pass without a token means the user backed out, so the screen finishes. If pagesShown is already true, onResume does nothing beyond the super call, so coming back from any other screen leaves the pager alone.

The starting page needs care. Suppose the token is empty and the id extra is 2. The present initData calls setCurrentItem right after reading the extra, but a ViewPager with an empty adapter ignores that call, so keeping it there would lose the request once the titles are deferred. openStartPage therefore runs after setData inside showPages. After a successful login the pager receives its titles and then moves to position 2, the third tab. A negative id still leaves it on the first page.

I pass false for smooth scrolling in openStartPage. Before the first layout ViewPager does not animate a plain setCurrentItem anyway, so a logged-in user sees the same thing as today. After login the pager has probably been laid out already, and without that argument it would slide visibly from the first tab to the requested one.

Logged-in users keep their present order of events, and that is deliberate. For them showPages runs from initData, ahead of the view state being restored, so a rotation still brings back the tab they were on. Filling the pager only in onResume would be tidier, with a single place to look, but the saved position would then be applied to an empty pager and lost.

Rotation during login is the awkward case. The waiting instance can be recreated, and a plain field would forget that login was already requested, so backing out would open LoginActivity a second time. I save that flag, but only while the pages are not yet shown. If the recreated screen finds a token, the pager's restored position is the zero it saved while empty, which would override an id of 2. onRestoreInstanceState recognises this combination and opens the starting page again.

setData needs its two statements swapped. At present it notifies before it assigns, so observers see the old count, and the caller has to notify a second time to make up for it. With the assignment first, one call is enough and showPages does not need to know about the quirk. The comments that describe the second notification and the login step inside createFragment stop being true, so they change as well, along with the closing sentence of the class header.

Tests should pin down four paths. With no token, opening the screen starts LoginActivity once and requests no fragment. Returning with a token and an id of 2 shows the third tab, both with and without a recreation in between. Returning without a token finishes the activity. With a token from the start, the pages appear and LoginActivity is never launched. One assumption still has to be checked: LoginActivity probably stores the token before it finishes, and if it did so later, onResume would take a successful login for an abandoned one.

@@ -4,8 +4,9 @@
  * are built on first request and cached in arrayMap by position. Position 0 gets a
  * FavoriteGoodsFragment, and positions 1 and 2 get a MyFavoriteFragment that carries its position
  * as the "id" argument. initViews sets up the pager and cache before initData reads an optional
- * "id" extra to pick the starting page. Building any page first requires a stored login token;
- * without one, LoginActivity is started.
+ * "id" extra to pick the starting page. The pager gets its titles only once a login token is
+ * stored. Without one, onResume starts LoginActivity, and on the return it either shows the pages
+ * or closes the screen if there is still no token.
  */
 package com.jalvivio.nhx.ui.mine;
 
@@ -31,6 +32,7 @@
 
 
     private static final String TAG = "MyFavoriteActivity";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
     @BindView(R.id.vp_content)
     public ViewPager contentPager;
 
@@ -50,10 +52,15 @@
     * becomes -1 when the extras lack the "id" key.
     */
    private int id;
+   private MyPagerAdapter adapter;
+   /** True once the pager has its titles, which requires a stored token. */
+   private boolean pagesShown;
+   /** True after this screen has started LoginActivity. Only matters until pagesShown is set. */
+   private boolean loginRequested;
     @Override
     public void initViews() {
 
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one attached, so visited pages are
         // not destroyed when the user swipes a few tabs away.
@@ -62,10 +69,7 @@
         menusList.setupWithViewPager(contentPager);
         arrayMap = new ArrayMap<>(menusArray.length);
 
-        // The adapter's count comes from the titles, so the pager has one page per entry of
-        // menusArray.
-        adapter.setData(menusArray);
-        adapter.notifyDataSetChanged();
+        // The adapter stays empty here. showPages hands it the titles once a token is stored.
     }
 
     @Override
@@ -74,22 +78,67 @@
         if(extras!=null){
             id = extras.getInt("id", -1);
         }
+        if (checkLogin()) {
+            showPages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagesShown) {
+            return;
+        }
+        if (checkLogin()) {
+            showPages();
+        } else if (!loginRequested) {
+            //用户未登录...
+            loginRequested = true;
+            startActivity(LoginActivity.class);
+        } else {
+            // The user came back from LoginActivity without logging in.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginRequested && !pagesShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        if (loginRequested && pagesShown) {
+            // The restored pager position was saved while the pager was still empty.
+            openStartPage();
+        }
+    }
+
+    /**
+     * Gives the pager one page per entry of menusArray and opens the starting page. Call it only
+     * when checkLogin returns true, because building a page does not check the token again.
+     */
+    private void showPages() {
+        pagesShown = true;
+        adapter.setData(menusArray);
+        openStartPage();
+    }
+
+    private void openStartPage() {
         // A negative id, such as the -1 default, leaves the pager on its first page. For example,
         // an extra of 2 opens the third tab.
         if(id>=0){
-            contentPager.setCurrentItem( id);
+            contentPager.setCurrentItem(id, false);
         }
     }
 
     private boolean checkLogin() {
 
         // An empty token is treated as logged out.
-        if (UserHelper.getToken(this).isEmpty()) {
-            //用户未登录...
-            startActivity(LoginActivity.class);
-            return false;
-        }
-        return true;
+        return !UserHelper.getToken(this).isEmpty();
     }
 
     @Override
@@ -133,18 +182,15 @@
         }
 
         /**
-         * initViews calls notifyDataSetChanged again after this, so the pager picks up the new
-         * count.
+         * Stores the titles first and then notifies, so the pager picks up the new count.
          */
         public void setData(String[] data) {
+            this.data = data;
             notifyDataSetChanged();
-            this.data = data;
         }
 
         /**
-         * Returns the cached fragment for a position and builds it on the first request. When the
-         * user is not logged in, it starts LoginActivity and returns the cache entry, which is
-         * still empty at that point.
+         * Returns the cached fragment for a position and builds it on the first request.
          */
         private Fragment createFragment(int position) {
 
@@ -153,10 +199,6 @@
             }
 
             if (arrayMap.get(position) == null) {
-
-                if (!checkLogin()) {
-                    return arrayMap.get(position);
-                }
 
                 switch (position) {
                     case 0:
